A remote customer search only ever asks the server for its first page of matches. When a key matches more customers than one page holds, the rest cannot be reached from the search screen, and nothing tells the user that they exist. Reaching the end of the result list should bring in the following page and add it below the rows already shown, until the server has no more. Added rows must belong to the search on screen, even if the search box has since been emptied. Searching a list handed over by the caller stays as it is.

The cause sits in getCustomer. It puts the literal "1" under PageIndex every time and sends the request tagged R.id.tb_customer_search. Nothing in that method can ask for another page, so a broad key such as a common phone prefix shows only the first slice of its matches.

The user has no hint of this. After a reply, the screen refreshes the adapter and chooses between the list and lyDefault purely on whether customerInfos has entries. A truncated list therefore looks exactly like a complete one. For a broker looking up a customer, "not in the list" reads as "not in the system", which is the wrong conclusion.

The request already carries PageIndex, so the server side probably supports further pages with the same parameters, and what is missing is a trigger and some state. I want the trigger to be the end of the list: when scrolling comes to rest and the last row is visible, ask for pageIndex + 1. A "more" button would need a layout change, and fetching every page up front would load data most searches never need.

I considered raising the page size instead, but no size parameter is sent today and I have no grounds for inventing one. The same ignorance affects how I detect the end. I cannot compare a row count with a known page size, so I treat a page with no listItme entries as the end. The price is one extra request for a search that is scrolled to its bottom, after which hasMore is false and scrolling is quiet.

The state is small. pageIndex is the last page merged, requestedPage is the page being waited for or 0, and hasMore says whether asking again makes sense. The scroll listener acts only when hasMore is true and requestedPage is 0, so repeated flicks at the bottom do not queue the same page twice. In local mode nothing ever sets hasMore, so its default of false keeps the listener silent there.

The key needs more care than it first appears to. The field key holds the text of the last verify call, and only a non-empty one goes on to getCustomer. If someone searches "138", empties the box and triggers a search again, key becomes "" while the rows on screen still belong to "138". Paging with key would then send an empty key for page 2. So I record searchKey when a remote search starts and use it both for the request and for the text handed to the adapter. That also means a first reply is shown with the text that produced it, which is what the comment on key promises today.

Replies need telling apart too. If page 2 of one search is still pending when the user starts another, its late reply must not be mistaken for the new search's first page. I give later pages their own tag. R.id.list_customer is already an id in this screen, it comes from the same number space as the other tags, and so it cannot equal R.id.tb_customer_search. A later-page reply is accepted only while requestedPage is above 1; starting a new search sets it to 1, and finishing one sets it to 0, so the stray reply is dropped in both cases.

This is not a complete correlation of requests and replies. If an old page 2 is still in flight when the new search has both finished and asked for its own page 2, the two look alike. The handler message gives me only the tag to go on, and the loading text suggests a progress dialog that probably makes such overlap rare. I accept that limit rather than build a numbering scheme for it.

Starting a new search also sets hasMore to false straight away. Without that, a new search that failed would leave the old rows on screen with the old hasMore still true, and the next scroll would append rows for the new key beneath them. With it, the old rows simply stop growing until a search succeeds.

A failed later page should cost nothing already loaded. A null result shows the same "数据出错" message as the first page does, a non-zero code leaves the screen alone, and pageIndex does not move in either case. Since requestedPage returns to 0, scrolling to the end again retries the same page. Whether the request helper always posts a message when the network fails still has to be checked; if it stays silent, paging waits until the next search resets it. I also accept null data on a later page as the end of the results, because a server may well answer that way past the last page.

Merging is simple for listItme: append and refresh. listNew sits ahead of the rest of the list, so I take it from the first page only. Inserting more of it at the front would shift the rows under the user's finger, and if the server repeats it on each page it would duplicate customers. It probably comes with page 1 alone, but that is worth confirming against the server.

Take a search for "138", and suppose the first page yields 22 rows, the second 5 and the third none. Today the list stops at 22 whatever the user does. With paging, reaching the bottom requests PageIndex "2" and the list becomes 27 rows, of which the first 22 are untouched. Reaching the bottom again requests "3", the empty answer sets hasMore to false, and the list stays at 27 with no further requests.

The refresh steps now have three users: local filtering, the first page and later pages. The first two already hold identical copies of the isFirstAbc call, the clearTo call and the visibility switch, so I move them into showResults, which takes the text to pass along. Running isFirstAbc again over the full list should be safe, since local filtering already passes it the same CustomerInfo objects on successive searches. clearTo probably keeps the scroll position when the list only grows, but that should be tried on a device. ActivityCustomer and ActivityCustomerState both open this screen, and neither needs to change, because no extra or result is different.

Tests should pin the request sequence and the merge: "1" then "2" under PageIndex, with the same key even after the box is emptied; no second request while one is pending; and none after an empty page. They should also check that a failed page 2 leaves the rows intact and is asked for again, that a late page reply arriving after a new search is ignored, and that a screen opened with its own customer list never sends a request however far it is scrolled.

@@ -3,8 +3,9 @@
  * passed a "customerInfos" list. With a non-empty list, each text change and each search action
  * filters that list in memory by title or phone substring. Without one, a non-empty key sends a
  * GET request, and the reply comes back through the handler to handleMessage. handleMessage merges
- * the reply into the same result list. Both paths end by refreshing the adapter with the results
- * and the key, then swapping between the list and the empty placeholder. Tapping a result either
+ * the reply into the same result list, and scrolling to the end of that list requests the next
+ * page, which is appended. Both paths end by refreshing the adapter with the results and the
+ * key, then swapping between the list and the empty placeholder. Tapping a result either
  * returns it to the caller or opens the customer details screen.
  */
 package com.kakao.topbroker.Activity;
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,15 +52,36 @@
 public class ActivityCustomerSearch extends BaseNewActivity {
 
     /**
-     * Results currently shown, shared by the local and remote paths. Each path clears it before
-     * refilling, so a new search replaces the old results rather than adding to them.
+     * Tag for replies to later pages. Being a resource id like the other tags, it cannot clash
+     * with R.id.tb_customer_search, which marks the first page.
+     */
+    private static final int NEXT_PAGE_REPLY = R.id.list_customer;
+    /**
+     * Results currently shown, shared by the local and remote paths. A new search clears it before
+     * refilling; only a later page of the same remote search is added to what is there.
      */
     private List<CustomerInfo> customerInfos = new ArrayList<CustomerInfo>();
     /**
-     * Trimmed search text from the last verify call. handleMessage reads it later, so the adapter
-     * gets the key that produced the request.
+     * Trimmed search text from the last verify call.
      */
     private String key;
+    /**
+     * Text of the last remote search. Unlike key it is not lost when verify runs on an empty box,
+     * so later pages are requested for the same search as the first one.
+     */
+    private String searchKey;
+    /**
+     * Last page merged into customerInfos.
+     */
+    private int pageIndex;
+    /**
+     * Page whose reply is awaited, or 0 when no request is pending.
+     */
+    private int requestedPage;
+    /**
+     * Whether the server may have a further page. Never true in local mode.
+     */
+    private boolean hasMore;
     private EditText edtSearch;
     private ListView customerListView;
     private RelativeLayout lyDefault;
@@ -113,6 +136,21 @@
         // Re-filters on every edit, but only in local mode; see afterTextChanged.
         edtSearch.addTextChangedListener(new MyTextWatcher());
         findViewById(R.id.rl_search).setOnClickListener(this);
+        // Requests the next page once scrolling comes to rest on the last row.
+        customerListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && requestedPage == 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    requestPage(pageIndex + 1, NEXT_PAGE_REPLY);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         customerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -149,9 +187,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only the reply to the request built in getCustomer is handled here. A non-null result
-        // with a non-zero code changes nothing on screen.
+        // The first page replaces the list, later pages extend it. A non-null result with a
+        // non-zero code changes nothing on screen.
         if (msg.what == R.id.tb_customer_search) {
+            requestedPage = 0;
             KResponseResult<CustomerList> result = (KResponseResult<CustomerList>) msg.obj;
             if (result == null) {
                 ToastUtils.showMessage(context, "数据出错");
@@ -168,21 +207,55 @@
                     customerInfos.addAll(listItme);
                 }
 
-                // Runs over the merged list before it reaches the adapter, in the same way the
-                // local path does.
-                CustomerUtils.isFirstAbc(customerInfos);
-                adapter.clearTo(customerInfos, key);
-
-                if (customerInfos != null && customerInfos.size() > 0) {
-                    customerListView.setVisibility(View.VISIBLE);
-                    lyDefault.setVisibility(View.GONE);
-                } else {
-                    customerListView.setVisibility(View.GONE);
-                    lyDefault.setVisibility(View.VISIBLE);
-                }
-            }
+                pageIndex = 1;
+                hasMore = listItme != null && listItme.size() > 0;
+                showResults(searchKey);
+            }
+        } else if (msg.what == NEXT_PAGE_REPLY && requestedPage > 1) {
+            // With no later page awaited, the reply belongs to an earlier search and is dropped.
+            appendNextPage((KResponseResult<CustomerList>) msg.obj);
         }
         return false;
+    }
+
+    /**
+     * Adds a later page below the rows already shown. On failure pageIndex stays put, so scrolling
+     * to the end again asks for the same page.
+     */
+    private void appendNextPage(KResponseResult<CustomerList> result) {
+        int repliedPage = requestedPage;
+        requestedPage = 0;
+        if (result == null) {
+            ToastUtils.showMessage(context, "数据出错");
+        } else if (result.getCode() == 0) {
+            // listNew sits ahead of the whole list, so it is taken from the first page only.
+            CustomerList data = result.getData();
+            List<CustomerInfo> listItme = data == null ? null : data.getListItme();
+            if (listItme == null || listItme.size() == 0) {
+                hasMore = false;
+                return;
+            }
+            pageIndex = repliedPage;
+            customerInfos.addAll(listItme);
+            showResults(searchKey);
+        }
+    }
+
+    /**
+     * Hands customerInfos to the adapter with the text that produced it, then shows either the
+     * list or the empty placeholder.
+     */
+    private void showResults(String searchText) {
+        CustomerUtils.isFirstAbc(customerInfos);
+        adapter.clearTo(customerInfos, searchText);
+
+        if (customerInfos.size() > 0) {
+            customerListView.setVisibility(View.VISIBLE);
+            lyDefault.setVisibility(View.GONE);
+        } else {
+            customerListView.setVisibility(View.GONE);
+            lyDefault.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -215,16 +288,7 @@
                     }
                 }
 
-                CustomerUtils.isFirstAbc(customerInfos);
-                adapter.clearTo(customerInfos, key);
-
-                if (customerInfos != null && customerInfos.size() > 0) {
-                    customerListView.setVisibility(View.VISIBLE);
-                    lyDefault.setVisibility(View.GONE);
-                } else {
-                    customerListView.setVisibility(View.GONE);
-                    lyDefault.setVisibility(View.VISIBLE);
-                }
+                showResults(key);
             }
         } else if (key.length() > 0) {
             getCustomer();
@@ -254,17 +318,27 @@
      * 接口获取客户
      */
     private void getCustomer() {
-        // Always asks for the first page sorted "abc" with the search flag set, so only one page
-        // of matches is fetched. The reply goes to the handler tagged R.id.tb_customer_search.
+        // Paging of the previous search ends here, even if this search fails and its rows stay.
+        searchKey = key;
+        hasMore = false;
+        requestPage(1, R.id.tb_customer_search);
+    }
+
+    /**
+     * Asks for one page of matches for searchKey, sorted "abc" with the search flag set. The reply
+     * goes to the handler tagged replyTag.
+     */
+    private void requestPage(int page, int replyTag) {
+        requestedPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("sort", "abc");
-        params.put("PageIndex", "1");
+        params.put("PageIndex", String.valueOf(page));
         params.put("search", "1");
-        params.put("key", key);
+        params.put("key", searchKey);
         HttpNewUtils httpUtils =
                 new HttpNewUtils(context, params, HttpRequest.HttpMethod.GET,
                         ConfigMe.getInstance().getMyCustomerListV1,
-                        R.id.tb_customer_search, handler,
+                        replyTag, handler,
                         new TypeToken<KResponseResult<CustomerList>>() {
                         }.getType());
         httpUtils.setLoadingStr("加载中");
